Fix friend list actions hitting the wrong person when the list changes underneath them. The long-press menu, the delete confirmation, the blacklist chooser and the requests behind them all remember only a row position. If the list is refilled or reordered meanwhile, clearing messages, deleting or blacklisting can reach a different friend, the wrong row can vanish, or the app can crash because the position no longer exists. Every action must stay with the friend who was picked, and a successful request must drop that friend's row wherever it now is, or no row if it is already gone.

The root of the problem is that a row position is treated as if it identified a friend. The long press listener, the blacklist chooser, the delete confirmation and the request callbacks all carry an int position and go back to data with it later. A position only means something for the list as it is at that moment, and between the press and the last use there can be a menu, a confirm dialog and a network round trip.

The list is not private to the adapter either. The activities that build it hand over their own data list in the constructor, so the same list object can be changed from outside while a menu is open. I infer that those screens refill it when a reload finishes, which still has to be checked, but the adapter should not depend on that never happening at an awkward time. The waiting dialog blocks taps; it does nothing to stop a callback from changing the list.

The worst case is not the row that disappears but the person who is acted on. In the menu, the blacklist item calls SecretClient.addToBlackList with data.get(position).uid, evaluated when the item is tapped rather than when the row was pressed. Clearing messages does the same inside its confirm listener, after yet another dialog. Removal from the blacklist reads data.get(index).uid only after the chooser and its confirmation. Each of these can send the wrong uid.

Take a list with uids 4, 7, 9 and a long press on 7, so position is 1. While the menu is up the list becomes 12, 4, 7, 9. Tapping the blacklist item today looks up position 1 and sends uid 4, and on success it removes position 1, which is 4 again. The user has blacklisted somebody they never touched, and 7 is still there. With the friend held from the press, the request carries 7 and the row removed is the one at index 2, leaving 12, 4, 9.

Deletion is half right already. onDeleteFriendClicked copies the uid into fid when the confirmation opens, and the request uses that copy. But the position travels along in msg.arg2, and the handler finishes with data.remove(position). With the same lists, and the change arriving while the request is running, the server deletes 7 while the screen loses 4. There is also a small gap before that: the lookup for fid happens when the delete item is tapped, so a change while the menu is open picks the wrong friend there too.

The second example is a list that shrinks. Position 1 is captured, and by the time the request succeeds only uid 4 is left, so the list has size 1. Removing index 1 then throws IndexOutOfBoundsException, straight out of the success callback or the handler. Looking for uid 7 instead finds nothing, leaves 4 alone and just refreshes the rows. That is the correct outcome, because the friend has already gone from the list.

So I capture the User once, when the long press lands, and pass that object to everything that follows. In the tap listener the bound item is already at hand, so the blacklist chooser can take it directly. From there on, onClickBlackList, removeFromBlackList and onDeleteFriendClicked accept a User instead of an int, which means there is no position in their scope to misuse.

For the removal itself I want one helper that takes a uid, walks data and drops the first entry that matches. I considered calling data.remove with the User object, which is shorter, but that depends on equals. If a reload builds fresh User objects for the same people, an identity comparison would miss and the row would stay. The uid is what the requests already use to name a friend, so it is the right key here as well. The old removeItem takes an int too, and an int that silently changes meaning is easy to get wrong, so the helper becomes removeFriend. It is private, so nobody outside is affected.

Another route would be to check the position before removing: compare the uid at that index and skip when it differs. That avoids the crash and the wrong row, but it leaves the right friend on screen after a successful request, and it does nothing for requests that were aimed at the wrong uid to begin with. Blocking list changes while a dialog is open would reach into the activities, which is far more than this needs.

The blacklist request currently sits as an anonymous handler inside a click listener inside the long press listener, where position is in scope at every level. I move it into its own addToBlackList method taking a User, mirroring removeFromBlackList. The sequence stays as it is: the spinner goes up, the request starts, then the menu closes; the row is dropped before the toast, the spinner comes down in onFinish, and both failure callbacks remain empty. I am not adding failure messages, since that is a different matter.

The handler then needs only the friend id from arg1. Nothing should set arg2 any more, and the comment above the handler has to stop describing it. The success toast, the broadcast and the removal of system messages keep their order ahead of the row removal. The comments on the old helper and on removeFromBlackList speak of a valid position and a captured index, so they are rewritten as well.

The delete prompt also reads its name from data by position. It should come from the same User that supplies fid, so that the name the user confirms and the id that is sent cannot belong to two people. When the list stands still, the text is exactly what it is today.

Some edges are worth stating. If a list ever held the same uid twice, the first match goes rather than the pressed one; a friend list probably never does that, and both rows would be the same person anyway. The refresh still runs when nothing matched, which costs a redraw and keeps the rows in step with data. The helper touches the list from the same callbacks that already remove rows, so threading does not change. The constructor is untouched, and callers keep building the adapter exactly as they do now.

A test should open the menu on uid 7 in 4, 7, 9, put 12 at the front, and check that each action targets 7 and that success leaves 12, 4, 9. A second case should cut the list down to 4 before the success callback and check that nothing is thrown and 4 remains. The same pair belongs to the blacklist screen, type 101, from both a tap and a long press. Finally, with a list that does not move, the pressed row should go just as before, and a failed request should leave every row in place.

@@ -169,8 +169,11 @@
 			public boolean onLongClick(View v) {
 				boolean result = mSharedPreferences.getBoolean(
 						"tag_is_night_mode", false);
+				// The friend is read once, when the press lands, so the menu and the requests
+				// behind it stay with this person even if data changes in the meantime.
+				final User friend = data.get(position);
 				if (type == 101)// blacklist mode
-					onClickBlackList(position);
+					onClickBlackList(friend);
 				else {
 					View dialogView = LayoutInflater.from(getContext())
 							.inflate(R.layout.dialog_friend_more, null);
@@ -217,7 +220,7 @@
 
 										@Override
 										public void onClick(View v) {											
-												removeMessage(data.get(position).uid);
+												removeMessage(friend.uid);
 										}
 										
 									}, new OnClickListener() {
@@ -234,7 +237,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							onDeleteFriendClicked(position);
+							onDeleteFriendClicked(friend);
 							dialog.dismiss();
 						}
 					});
@@ -242,33 +245,7 @@
 						
 						@Override
 						public void onClick(View v) {
-							// The spinner goes up before the request and comes down in onFinish;
-							// the row is dropped only in success, so a network or logical failure
-							// leaves the list unchanged and shows no message.
-							waitingDialog.show();
-							SecretClient.addToBlackList(getContext(), data.get(position).uid, new SimpleJSONResponseHandler() {
-								
-								@Override
-								public void onFinish() {
-									waitingDialog.dismiss();									
-								}
-
-								@Override
-								public void networkFail() {
-									
-								}
-
-								@Override
-								public void logicalFail(int error) {
-									
-								}
-
-								@Override
-								public void success(JSONObject json) {
-									removeItem(position);
-									Toast.makeText(getContext(), getContext().getString(R.string.add_to_blacklist_successfully), Toast.LENGTH_SHORT).show();
-								}
-							});
+							addToBlackList(friend);
 							// The menu closes at once while the request carries on in the
 							// background.
 							dialog.dismiss();
@@ -322,7 +299,7 @@
 				// the error; for type 1 users an extra trailing argument of 1 is passed to
 				// startInstance.
 				if (type == 101)// blacklist mode
-					onClickBlackList(position);
+					onClickBlackList(item);
 				else if(Contants.isLoginedRongYun){
 					if(item.type == 1){
 						ConversationActivityForRongYun.startInstance(getContext(), 100, item.name, item.f_original_login, 
@@ -355,17 +332,54 @@
 	}
 
 	/**
-	 * position must still be valid in data, or List.remove throws IndexOutOfBoundsException.
-	 */
-	private void removeItem(int position){
-		data.remove(position);
+	 * Drops the row of the friend with this uid, wherever it stands in data by now. The list may
+	 * have changed since the action began; when it no longer holds the friend, no row is dropped.
+	 */
+	private void removeFriend(int uid){
+		for (int n = 0; n < data.size(); n++) {
+			if (data.get(n).uid == uid) {
+				data.remove(n);
+				break;
+			}
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The spinner goes up before the request and comes down in onFinish; the row is dropped only
+	 * in success, so a network or logical failure leaves the list unchanged and shows no message.
+	 */
+	private void addToBlackList(final User friend) {
+		waitingDialog.show();
+		SecretClient.addToBlackList(getContext(), friend.uid, new SimpleJSONResponseHandler() {
+			@Override
+			public void success(JSONObject json) {
+				removeFriend(friend.uid);
+				Toast.makeText(getContext(), getContext().getString(R.string.add_to_blacklist_successfully), Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void networkFail() {
+
+			}
+
+			@Override
+			public void logicalFail(int error) {
+
+			}
+
+			@Override
+			public void onFinish() {
+				waitingDialog.dismiss();
+			}
+		});
+	}
+
 	/**
 	 * A two-item chooser: item 0 opens a second confirm dialog whose positive button calls
 	 * removeFromBlackList, and item 1 only closes the chooser.
 	 */
-	private void onClickBlackList(final int position) {
+	private void onClickBlackList(final User friend) {
 		String removeBlackList = context.getString(R.string.remove_from_black_list);
 		String cancel = context.getString(R.string.cancel);
 		final CharSequence[] items = new CharSequence[] { removeBlackList, cancel };
@@ -378,7 +392,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							removeFromBlackList(position);
+							removeFromBlackList(friend);
 						}
 					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -400,17 +414,16 @@
 	}
 
 	/**
-	 * Uses the index captured when the menu opened and follows the same spinner pattern as adding
-	 * to the blacklist; failures leave the row in place without a message.
-	 */
-	private void removeFromBlackList(final int index) {
+	 * Acts on the friend captured when the menu opened and follows the same spinner pattern as
+	 * adding to the blacklist; failures leave the row in place without a message.
+	 */
+	private void removeFromBlackList(final User friend) {
 		waitingDialog.show();
-		SecretClient.removeFromBlackList(context, data.get(index).uid, new SimpleJSONResponseHandler() {
+		SecretClient.removeFromBlackList(context, friend.uid, new SimpleJSONResponseHandler() {
 			@Override
 			public void success(JSONObject json) {
 				Toast.makeText(context, context.getString(R.string.remove_from_black_list_successfully), Toast.LENGTH_SHORT).show();
-				data.remove(index);
-				notifyDataSetChanged();
+				removeFriend(friend.uid);
 			}
 
 			@Override
@@ -484,9 +497,9 @@
 	 * Builds a confirm dialog that names the friend. On OK, NetUtil.get runs on a new thread and
 	 * the outcome is posted to handler, so the list and UI updates happen on the handler's thread.
 	 */
-	private void onDeleteFriendClicked(final int position) {
+	private void onDeleteFriendClicked(final User friend) {
 		// The friend id is read now and captured for the request thread and the handler message.
-		final int fid = data.get(position).uid;
+		final int fid = friend.uid;
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View dialogView = inflater.inflate(
 				R.layout.dialog_remove_message_confirm, null);
@@ -516,8 +529,7 @@
 		TextView text_view_text = (TextView) dialogView
 				.findViewById(R.id.text_view1);
 		text_view_text.setText(String.format(
-				context.getString(R.string.delete_friend_alert), data
-						.get(position).name));
+				context.getString(R.string.delete_friend_alert), friend.name));
 		layout_ok.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -550,7 +562,6 @@
 							// The finally block sends the message on every path, so the handler
 							// always dismisses the spinner.
 							msg.arg1 = fid;
-							msg.arg2 = position;
 							handler.sendMessage(msg);
 						}
 					}
@@ -570,9 +581,9 @@
 	}
 
 	/**
-	 * Runs on the looper of the thread that built the adapter; arg1 carries the friend id and arg2
-	 * the row position captured when the dialog opened. On success it broadcasts a reset for the
-	 * main friend list, drops that friend's system messages, and then removes the row.
+	 * Runs on the looper of the thread that built the adapter; arg1 carries the friend id. On
+	 * success it broadcasts a reset for the main friend list, drops that friend's system messages,
+	 * and then removes the friend's row, found by id because the list may have changed by then.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -580,7 +591,6 @@
 			super.handleMessage(msg);
 			waitingDialog.dismiss();
 			int fid = msg.arg1;
-			int position = msg.arg2;
 			if (msg.what == 1) {
 				Toast.makeText(context, R.string.successfully_delete_friend,
 						Toast.LENGTH_SHORT).show();
@@ -589,8 +599,7 @@
 						"action_reset_friend_list_main_activity");
 				context.sendBroadcast(intent);
 				removeUnusedSystemMessage(fid);
-				data.remove(position);
-				notifyDataSetChanged();
+				removeFriend(fid);
 			} else {
 				Toast.makeText(context, R.string.delete_friend_failed,
 						Toast.LENGTH_SHORT).show();
